The density floor that stops an empty bin from zeroing a class is fixed at 1e-30. With sparse training data, one empty bin still makes a class almost impossible. Users need to be able to set a larger floor, with 1e-30 staying the default.

In predict, each class's density at the truncated reading passes through Math.max( 1e-30, ... ) and is then multiplied by the class prior. The floor keeps the normalizing sum from becoming zero when both bins are empty. It does nothing to soften a single empty bin, though. With priors 0.5/0.5, a day density of 0 and a night density of 0.001, the products are 0.5e-30 and 0.0005, so night takes essentially all of the share. A predictor trained on little data has many such empty bins, and each one acts as a veto. The floor is a smoothing choice tied to how much data was seen, so it belongs to whoever configures the predictor and should not be a literal.

I will add a private field that defaults to 1e-30, a final setter, and a getter, and use the field in the Math.max call. I prefer this to changing the density models themselves. The floor is a decision-time guard local to this class, and LearningPredictor extends the class, so it inherits the option without further work. The existing fields stay package fields with the same names, so nothing the subclass relies on changes.

The setter has to reject values that would break the normalization. A zero or negative floor brings back the sum-is-zero exception for doubly empty bins, and NaN or infinity makes the sum NaN or the shares undefined. It therefore throws IllegalArgumentException unless the value is strictly positive and finite. The check is written as !( floor > 0.0 ) so that NaN is caught too. The inline comment that says densities are floored at 1e-30 must now say they are floored at the configured value, 1e-30 by default. If no setter is called, results stay exactly as they are today.

Here is an example with the same 0.5/0.5 priors and densities 0 and 0.001. The default gives night about 1.0. A floor of 1e-4 gives products of 0.00005 and 0.0005, which normalize to about 0.09 and 0.91. Night still wins, but without certainty. When both bins are empty, any floor leaves the shares equal to the priors, so 0.3/0.7 still picks night. Tests should pin down four things: default behaviour is unchanged, a raised floor moves the shares as shown, 0, negatives, NaN and infinity are rejected, and the getter returns the set value.

@@ -14,6 +14,25 @@
 {
     FrequencyEstimator priors = null;
     DensityModel[] densities = null;
+    private double densityFloor = 1e-30;
+
+    /**
+     * Sets the smallest density used for a class at a reading. Must be positive and finite;
+     * the default is 1e-30.
+     */
+    public final void setDensityFloor( double densityFloor )
+    {
+        if ( !( densityFloor > 0.0 ) || Double.isInfinite( densityFloor ) )
+        {
+            throw new IllegalArgumentException( "Density floor must be positive and finite." );
+        }
+        this.densityFloor = densityFloor;
+    }
+
+    public final double getDensityFloor()
+    {
+        return densityFloor;
+    }
 
     @Override
     public final PredictionResult predict( float lightReading )
@@ -29,10 +48,11 @@
             for ( int k = 0; k < 2; k++ )
             {
                 // The reading is truncated to a long (3.9 becomes 3), and each density is floored
-                // at 1e-30 so an empty bin can't zero a class outright. For example, priors
+                // at densityFloor (1e-30 by default) so an empty bin can't zero a class outright.
+                // For example, with the default floor, priors
                 // 0.3/0.7 with densities 0.02/0.001 give 0.006 and 0.0007, which normalize to
                 // about 0.90 and 0.10.
-                final double densityAt = Math.max( 1e-30, densities[k].density( ( long ) lightReading ) );
+                final double densityAt = Math.max( densityFloor, densities[k].density( ( long ) lightReading ) );
                 probabilities[k] = probabilities[k] * densityAt;
             }
 
